The alarm monitor tells its listeners about every recorded alarm call, but nobody can become a listener, so the notifications reach no one. Let other code register and unregister alarm listeners at runtime, safely from any thread, so it can react to alarms as they are scheduled.

The monitor keeps a private `listeners` list that starts as an empty `ArrayList`, and for a recorded call `invoke` loops over it and calls `onAlarm(2, methodName, realCaller, args)`. The field is private and nothing fills it, so the loop always runs over zero elements. `AlarmModule` builds the monitor with just a context and keeps it in a field, so it already holds the object on which registration belongs. What is missing is a public way in and a matching way out.

I prefer methods on the monitor to a listener parameter on the constructor. The existing `new AlarmMonitor(context)` call keeps compiling, and a listener can come and go while the monitor lives. The list itself also has to change. `invoke` runs on whichever thread makes the alarm call, while registration may happen on another, and a listener may want to drop itself from inside `onAlarm`. With an `ArrayList`, such a change during the loop can raise `ConcurrentModificationException` in the middle of somebody's alarm call. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read often and changed rarely, and needs no lock held around foreign code.

Registering the same listener twice should not double its notifications, so I use `addIfAbsent`, which makes the check and the insertion one atomic step. That is why the field is declared with the concrete type instead of `List`. A null is ignored, because one stored null would make the loop fail on every later recorded call. Removing an unknown listener does nothing. The loop does not catch what a listener throws, and I leave that as it is.

Take one listener registered twice, followed by one `set` call. Today there is no way to register it, so it gets zero callbacks; afterwards it gets exactly one. If it removes itself in that callback, a following `remove` call gives it none. A test should pin down both cases, plus a second listener still being notified in the round where the first one leaves.

@@ -16,13 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmMonitor implements InvocationHandler {
     private CallStatistics callStatistics;
 
-    private List<AlarmListener> listeners = new ArrayList<AlarmListener>();
+    private CopyOnWriteArrayList<AlarmListener> listeners =
+            new CopyOnWriteArrayList<AlarmListener>();
 
     private Object originalService;
 
@@ -58,6 +58,19 @@
             Log.w(TAG,
                     "alarm monitor start failed, because hooking IAlarmManager service is failed");
         }
+    }
+
+    // The listener is called on the thread that makes the alarm call. Null and a listener that is
+    // already registered are ignored.
+    public void addAlarmListener(AlarmListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Does nothing if the listener is not registered.
+    public void removeAlarmListener(AlarmListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -105,6 +118,7 @@
                 Log.w(TAG, "alarm monitor's callstatistics is null");
             }
 
+            // iterates over a snapshot, so listeners may be added or removed during the loop
             for (AlarmListener listener : listeners) {
                 listener.onAlarm(2, methodName, realCaller, args);
             }
